In the topic card holder, the rule for which cards scroll on their own is written out separately when a card is bound and again for each scroll payload, as a bare comparison of roll with 1. The start and stop handling is also buried under several levels of nesting, with two overlapping comments. Please have that rule live in one place and make the payload handling easy to read, so binding and start/stop cannot drift apart. Cards must behave exactly as they do today, and subclasses should need no changes.

The question "does this card scroll by itself?" is answered three times. Binding asks `styleCardBean.getRoll() == 1` to choose between `CarouselSmoothUtil.INSTANCE.setNewsData` and the refresh layout branch. `bindDataPayloads` asks it once for the stop payload and once for the start payload, each time with a null check in front. The three answers agree today, but nothing ties them together. If the rule gained a second roll value and only binding learned about it, a card would be set up for scrolling and then ignore the payloads that pause and resume it.

The payload method is also harder to read than its job warrants. To reach `stopAutoScroll` I pass a test for an empty list, a loop, a type test, a payload test and the card test. The card test is the same in both branches and depends only on `item`, which does not change during the loop, so it has no reason to sit at the innermost level. Two comments in that block say nearly the same thing about Integer payloads and roll 1 cards.

I want a single private predicate, `isAutoScrollCard`, that takes the style card and returns false for null and otherwise compares `getRoll()` with a named constant. The null check belongs inside it because the payload path needs it. Binding calls `getRoll()` inside a block that is entered only when the style card is not null, so the extra test there changes nothing. I name the value `ROLL_AUTO_SCROLL` because a bare 1 says nothing about scrolling, and the constant gives that meaning a place to be written down.

In `bindDataPayloads` the predicate becomes a guard straight after the super call: a card that does not scroll by itself returns at once. What remains is a loop that picks out Integers and chooses between stop and start. The explicit test for an empty list can go, because looping over an empty list does nothing. I considered only swapping the predicate into the two existing conditions, but that keeps the duplicated question and all the depth. Merging the stop and start calls into one helper with a flag would hide two clear calls behind a boolean, so I leave them as they are.

Take a card with roll 1 and a payload list of one string followed by `PAYLOAD_START_SCROLL`. Today the string fails the type test, the Integer reaches the start branch, the card test passes and `startAutoScroll(recyclerView)` runs once. With the guard, the card passes first, the string is skipped and the same single call follows. Now take roll 0 with `PAYLOAD_STOP_SCROLL`: today the stop branch is entered and the inner test rejects the card, while afterwards the method returns before the loop. Either way there is no call to `CarouselSmoothUtil`.

One ordering detail moves: `getStyleCardBean()` is now read once up front, even when the list is empty or holds no Integer, instead of once per Integer payload. That is harmless provided it is a plain getter and `item` is never null, which is probably so but worth a quick check. I keep `type` declared as `Integer` and compare it exactly as now, so the matching of payload values is not touched. Several payloads in one list are still handled in order, so a stop followed by a start still ends with the start call.

Subclasses matter here, because the adapter registers either this holder or `TopicWithPicRootJiaXiuHolder` for item type 2052, and that subclass calls `super.bindData`. The predicate and the constant are both private, and no existing signature changes, so the subclass and the registration keep working as they are. The protected `recyclerView` field remains the view that the stop and start calls act on.

A test should pin down the combinations, not the structure: roll 1 with stop, roll 1 with start, another roll value with each, an item with no style card, an empty list, and a list mixing a non-Integer with an Integer. Only the roll 1 cases with an Integer stop or start payload should reach `CarouselSmoothUtil`. For binding, roll 1 should still lead to `setNewsData`, and any other value should still go to the refresh layout branch.

@@ -46,6 +46,11 @@
 public class TopicWithPicRootHolder extends NewsStyleCardTitleHolder {
 
     /**
+     * The roll value of a style card whose list scrolls on its own.
+     */
+    private static final int ROLL_AUTO_SCROLL = 1;
+
+    /**
      * Set on each bind with content to the rv_topic of the bound view, and null until then;
      * setScrollHor, the payload handlers and the subclass all act on this stored view.
      */
@@ -117,6 +122,14 @@
         if (recyclerView != null) {
             recyclerView.scrollBy(value, 0);
         }
+    }
+
+    /**
+     * Binding and the scroll payloads both decide through this method whether a card scrolls on
+     * its own. An item without a style card never does.
+     */
+    private static boolean isAutoScrollCard(StyleCardBean styleCardBean) {
+        return styleCardBean != null && styleCardBean.getRoll() == ROLL_AUTO_SCROLL;
     }
 
 
@@ -169,7 +182,7 @@
             recyclerView.setLayoutParams(layoutParams);
 
             // Cards with roll == 1 scroll on their own and get none of the load-more setup below.
-            if (styleCardBean.getRoll() == 1) {
+            if (isAutoScrollCard(styleCardBean)) {
                 CarouselSmoothUtil.INSTANCE.setNewsData(recyclerView, contentList);
             } else {
                 HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) viewHolder.getView(R.id.refreshLayout);
@@ -217,23 +230,17 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
-        // Only Integer payloads are handled here, and only for cards whose roll is 1; any other
-        // payload type is ignored.
-        if (!payloads.isEmpty()) {
-            // Integer payloads start or stop auto-scrolling, and only for roll 1 cards.
-            for (Object obj : payloads) {
-                if (obj instanceof Integer) {
-                    Integer type = (Integer) obj;
-                    StyleCardBean styleCardBean = item.getStyleCardBean();
-                    if (type == NewsListAdapter.PAYLOAD_STOP_SCROLL) {
-                        if (styleCardBean != null && styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
-                        }
-                    } else if (type == NewsListAdapter.PAYLOAD_START_SCROLL) {
-                        if (styleCardBean != null && styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView);
-                        }
-                    }
+        if (!isAutoScrollCard(item.getStyleCardBean())) {
+            return;
+        }
+        // Integer payloads start or stop auto-scrolling; any other payload type is ignored.
+        for (Object obj : payloads) {
+            if (obj instanceof Integer) {
+                Integer type = (Integer) obj;
+                if (type == NewsListAdapter.PAYLOAD_STOP_SCROLL) {
+                    CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
+                } else if (type == NewsListAdapter.PAYLOAD_START_SCROLL) {
+                    CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView);
                 }
             }
         }
